The bottom floating toolbar picks its material look for day or night when it is created and then keeps it. If the system switches between light and dark while the toolbar stays on screen, the inner shadows and the background still belong to the old mode, so the toolbar looks wrong next to everything that did switch. The toolbar should pick up the new mode by itself the next time it draws, for both the shadows and the background, with no change needed in the view that uses it. While the mode stays the same, it should look as it does today.

The class comment describes the present life cycle: the constructor prepares the shadow paints, applyMaterialBackground is applied to the view once, and each draw recomputes the stroke shader size and the shadow path. The day/night decision for the shadows sits at the end of the shadow paint setup, where COUIDarkModeUtil.isNightMode selects the blend mode. Nothing in the draw path asks that question again, so the answer from construction time stays for good.

That would be harmless if the manager were rebuilt on a mode switch, but COUIBottomFloatingToolbarMenuView keeps it in a final field, creates it from its context and passes itself to applyMaterialBackground. A view that survives a configuration change therefore also keeps the old material. This happens whenever the hosting activity handles the uiMode change itself instead of being recreated.

I could add a public refresh method and leave the calling to the view. That makes the feature depend on a second class remembering to call it, and until it does nothing improves. drawMaterialEffects already runs on every draw and already brings geometry up to date there, so checking the mode in the same place fits the way the class works. The cost is one mode lookup per draw and a boolean comparison. The check has to come before updateStrokeAndShaderPath, because refreshing the shadow paints probably also replaces the shadow config that the path calculation reads.

To compare, I need to know which mode the current paints were made for. I store it in mNightMode inside updateInnerShadowPaint, so the record and the paints cannot drift apart. The lookup moves out of the API 29 check: the blend mode only matters from Q on, but the shadow colours probably come from day/night resources on older versions too, and those should refresh as well. The blend mode branch then uses the stored value, so a given mode selects the same blend as now.

The background needs more care, because draw receives only a canvas, a rectangle, a path and paddings, not the view. applyMaterialBackground therefore remembers the view it was given, through a weak reference in keeping with how the context is held. Reapplying straight from draw would be wrong: the method sets a background colour, which invalidates the view, and on some devices it probably requests a layout too. I post it to the view so that it runs after the current draw pass. The price is that the first frame after a switch can pair new shadows with the old background, which the next frame corrects.

Take a toolbar created in day mode on API 33, then switched to night. Today the shadow paints keep OVERLAY for every later draw. With the check, the first draw finds isNightMode true against a stored false, sets the paints up again with COLOR_DODGE and posts one background application. That application triggers another draw, which compares true with true and returns at once, so there is no loop. A toolbar that starts in day mode and stays there compares false with false on each draw, and its paints and background are left alone.

There are a few edges. If the context has been collected, the check returns early and the existing paints are still drawn, which is better than looking up colours without a context. If no view was ever passed to applyMaterialBackground, only the shadows refresh. If the mode flips twice quickly, each posted run decides when it executes, so the last one should match the mode then in force. A background that someone set on the view after the first application would be overwritten on a switch; the menu view passes itself for exactly this background, so I accept that, though it still has to be checked that it sets no other one later.

A test should build the manager in day mode, apply it to a view, draw, switch the context's configuration to night and draw again. It should pin down that the shadow paints now use the night blend mode, that the background is reapplied exactly once after the posted work runs, and that further draws in the same mode post nothing. A switch back to day should restore the day blend, and a manager without an applied view should draw through a switch without failing.

@@ -2,7 +2,8 @@
  * Draws the material look of a bottom floating toolbar: a blurred, colour-filtered background, a
  * gradient stroke along the toolbar outline, and two soft inner shadow layers. The constructor
  * builds the stroke, inner-shadow and blur configs from their builders, then prepares the shadow
- * paints and the stroke paint. applyMaterialBackground is applied to the view once.
+ * paints and the stroke paint. applyMaterialBackground is applied to the view once by its owner,
+ * and again by this class when a draw finds that the day/night mode has changed.
  * drawMaterialEffects is called on each draw and recomputes the stroke shader size and the shadow
  * path from the toolbar bounds before painting. The context is held only weakly, so every context
  * lookup can yield null once the context is gone.
@@ -58,6 +59,16 @@
      * Weak so this manager does not keep the context alive; getContext may then return null.
      */
     private final WeakReference<Context> mContextRef;
+    /**
+     * The view that last received the material background, so that it can be applied again after a
+     * day/night switch. Null until applyMaterialBackground is called; weak like the context.
+     */
+    private WeakReference<View> mBackgroundViewRef;
+    /**
+     * The mode the shadow paints were last prepared for; compared with the current mode on each
+     * draw.
+     */
+    private boolean mNightMode;
     MaterialEffectConfig.StrokeConfig.Builder mStrokeBuilder;
     MaterialEffectConfig.InnerShadowConfig.Builder mInnerBuilder;
     MaterialEffectConfig.BlurConfig.Builder mBlurBuilder;
@@ -209,9 +220,12 @@
                 mInnerShadowConfig.mShadow1Dy, Color.argb((int) (mInnerShadowConfig.mShadow1Alpha * ALPHA_VALUE),
                         Color.red(mInnerShadowConfig.mShadow1Color), Color.green(mInnerShadowConfig.mShadow1Color),
                         Color.blue(mInnerShadowConfig.mShadow1Color)));
+        // Recorded on every API level, since the colours above depend on the mode even where blend
+        // modes are not available.
+        mNightMode = COUIDarkModeUtil.isNightMode(getContext());
         // Night mode lightens with COLOR_DODGE; day mode blends with OVERLAY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (COUIDarkModeUtil.isNightMode(getContext())) {
+            if (mNightMode) {
                 mShadowLayerPaint0.setBlendMode(BlendMode.COLOR_DODGE);
                 mShadowLayerPaint1.setBlendMode(BlendMode.COLOR_DODGE);
             } else {
@@ -265,6 +279,8 @@
         if (view == null) {
             return;
         }
+        // Remembered so that a later day/night switch can apply the background again.
+        mBackgroundViewRef = new WeakReference<>(view);
         // Cleared first so an earlier solid background does not remain under the render effect.
         view.setBackgroundColor(Color.TRANSPARENT);
         RenderEffect backRenderEffect = createBackgroundRenderEffect();
@@ -279,8 +295,29 @@
         }
     }
 
+    /**
+     * Prepares the shadow paints and the background again when the day/night mode differs from the
+     * one they were made for. Does nothing while the mode is unchanged or once the context is gone.
+     */
+    private void refreshOnNightModeChange() {
+        final Context context = getContext();
+        if (context == null || COUIDarkModeUtil.isNightMode(context) == mNightMode) {
+            return;
+        }
+        // Also records the new mode, so the following draws return early above.
+        updateInnerShadowPaint();
+        final View view = mBackgroundViewRef == null ? null : mBackgroundViewRef.get();
+        if (view != null) {
+            // Posted because changing the background invalidates the view, which must not happen
+            // in the middle of its own draw pass.
+            view.post(() -> applyMaterialBackground(view));
+        }
+    }
+
     public void drawMaterialEffects(Canvas canvas, RectF floatingToolbarRectF, Path floatingToolbarPath,
                                     float strokePathPaddingH, float strokePathPaddingV) {
+        // Runs first because it can replace the shadow config that the geometry below reads.
+        refreshOnNightModeChange();
         // Geometry is recomputed from the current bounds on every draw, so size changes take
         // effect without extra calls.
         updateStrokeAndShaderPath(floatingToolbarRectF, strokePathPaddingH, strokePathPaddingV);
